The pay-append service crashes whenever it is called with an id but fewer than three arguments. It reads the second and third arguments unconditionally, so a call with only an id, or with an id and an amount, throws an out-of-bounds exception before the request is sent. A call with no arguments at all fails the same way. Callers should be able to append with just an id, or an id and quata, and have the omitted fields left out of the post. Full three-argument calls must behave exactly as they do today.

Today getResult always posts operate. It then looks at params[0], and when that is not empty it adds id, quata and content from params[0], params[1] and params[2]. Last it adds the sign from BaseApplication. The existing comment says so directly: when params[0] is present, params[1] and [2] must exist. Nothing enforces that. The index reads sit before the try block, so a short argument array ends in an ArrayIndexOutOfBoundsException that escapes getResult entirely. It does not come back as a ResultDataVO with success false. The same happens for an empty varargs call, because params[0] is read with no length check.

The activity that uses this service forwards its own params array straight into getResult. Whatever shape the activity passes decides whether the app crashes. Appending with only an id, or an id and a quata with no note, is a reasonable thing to want. The service should support it rather than demand dummy values.

What I want is a small, well-defined option. Each of the three positions becomes something the caller may or may not pass. The id still gates everything: without a non-empty id only operate and sign are posted, as now. With an id, quata and content are each posted only if the caller actually supplied that position. A position that is supplied is posted exactly as today, even if its value is null or empty. That keeps the form payload byte-for-byte the same for every call that works now, so the server sees nothing new from existing callers.

I also considered omitting quata and content whenever they are empty, using TextUtils.isEmpty the way the id is checked. That would quietly change the payload for a caller that passes an empty content string today. Such a call currently posts content with an empty value, and the server may rely on that field being there. Keying the decision on whether the position was passed avoids that. It also matches the actual failure, which is about missing positions, not blank values.

To keep the main method readable I add two private static helpers. paramAt returns params[index], or null when the array is null or too short. It feeds the id check, so an empty call reaches TextUtils.isEmpty(null), which is true, and falls into the no-id path. addIfPassed appends a BasicNameValuePair for a name only when the index lies within the array. Both are private, so the public getResult signature and the HttpClientService contract stay as they are.

Some examples. getResult("12", "5", "note") posts operate, id=12, quata=5, content=note and sign, the same as before. getResult("12") currently throws at params[1]. Afterwards it posts operate, id=12 and sign, then parses the reply as usual. getResult("12", "5") posts operate, id=12, quata=5 and sign. getResult() currently throws at params[0]. Afterwards it posts only operate and sign, like an empty id does today. getResult("", "5", "x") is unchanged: the id is empty, so quata and content are left out and only operate and sign go out.

Edge cases: a null params array, which Java allows when someone passes an explicit null to varargs, is treated like an empty one by both helpers. Positions beyond the third are ignored, as they are now. Field order in the post stays operate, id, quata, content, sign for whatever subset is sent, so nothing downstream that reads the form in order should notice. The reply handling after sendSync is untouched, so the success, quest id and message behaviour is the same.

Both descriptive comments have to change. The header comment says id, quata and content are included only when an id is given, which reads as all three together. The inline comment says params[1] and [2] must exist, which is exactly what stops being true. I rewrite both and add a line to the class Javadoc describing the positions. Whether the server accepts an append without quata is its own concern and probably still needs checking with the backend. This side should not crash either way.

A test should pin down the payload for each arity. Since the body goes straight into RequestParams and then over the network, the simplest route is probably to exercise paramAt and addIfPassed with arrays of length zero to three and a null array. It should assert the resulting name list: just id for one argument, id and quata for two, all three for three. It should also check that a passed null or empty value still produces its pair. A second check should confirm that getResult with a single id no longer throws out of the method.

@@ -1,7 +1,8 @@
 /*
  * Posts an append request to PayAppendUrl with one synchronous POST of form fields and returns the
- * request id from the reply. The id, quata and content are included only when an id is given,
- * while the sign from BaseApplication is always added. A true success flag stores the plain
+ * request id from the reply. The id is included only when one is given, and quata and content
+ * follow it only for the positions the caller actually passes, while the sign from
+ * BaseApplication is always added. A true success flag stores the plain
  * returnObj string as the quest id. A false flag stores the server message.
  */
 package com.mirito.android.park.service;
@@ -26,6 +27,9 @@
 
 /**
  * 追加付款
+ * <p>
+ * params[0] is the id. quata (params[1]) and content (params[2]) are optional: each is posted
+ * only when the caller passes that position. Without an id only operate and sign are sent.
  *
  */
 public class PayAppendService implements HttpClientService<ResultDataVO> {
@@ -36,13 +40,15 @@
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("operate", "POST"));
 
-        // TextUtils.isEmpty treats null as empty. When params[0] is empty, id, quata and
-        // content are all left out and only operate and sign are posted. When it is present,
-        // params[1] and [2] must exist.
-        if (!TextUtils.isEmpty(params[0])) {
-            valuePairs.add(new BasicNameValuePair("id", params[0]));
-            valuePairs.add(new BasicNameValuePair("quata", params[1]));
-            valuePairs.add(new BasicNameValuePair("content", params[2]));
+        // TextUtils.isEmpty treats null as empty. When no id is passed, or it is empty, id,
+        // quata and content are all left out and only operate and sign are posted. When an id
+        // is present, quata and content follow it only if the caller passed those positions;
+        // a passed value is posted as is, even when null or empty.
+        String id = paramAt(params, 0);
+        if (!TextUtils.isEmpty(id)) {
+            valuePairs.add(new BasicNameValuePair("id", id));
+            addIfPassed(valuePairs, "quata", params, 1);
+            addIfPassed(valuePairs, "content", params, 2);
         }
 
         valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
@@ -73,4 +79,24 @@
         return result;
     }
 
+    /**
+     * Returns params[index], or null when the caller did not pass that position.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Adds name=params[index] only when that position was passed, so a shorter call leaves
+     * the field out instead of failing.
+     */
+    private static void addIfPassed(List<NameValuePair> valuePairs, String name, String[] params, int index) {
+        if (params != null && index >= 0 && index < params.length) {
+            valuePairs.add(new BasicNameValuePair(name, params[index]));
+        }
+    }
+
 }
